The dish search start page can be opened with a keyword already given, since its start call takes one. Yet every test here opens it with an empty keyword, so that path is never exercised. Nothing pins down that a given keyword appears in the search field, that opening alone neither searches nor records a recent keyword, that it can be searched and cleared like typed text, or that it travels into the place picker. I want tests covering a page opened with a keyword, so these hand-offs keep working when another screen opens the page mid-search.

Every test in this class opens the page through one private helper, startPage, which calls SearchDishActivity.start(host, "") and then opens the queued activity through open(host). The empty string is hard-wired, and the class comment states it as the rule: each test "then opens the page with an empty keyword". So the whole suite runs the start page with a blank field. That is only one of the many strings the start call can be given. A real keyword, passed by whatever screen opens this page, is never tried.

That matters because several behaviours rest on the field's contents, and the tests only ever put text there with setText. The first test types "noodle" and presses search. The address test types "soup" before tapping the new-address row and checks that the picker intent carries "keyword" = "soup". The cancel button is documented in a comment as clearing the field when it has text and finishing the page when it is empty. A keyword that arrives through the start call reaches the field by a different path, probably through an intent extra read when the page is created. If that path broke, or the page stopped reading the keyword at all, no test here would notice.

The option I want in the helper is the keyword itself. I turn startPage into a thin delegate, startPage() returning startPage(""), and add startPage(String keyword), which does what the old body did but with the given keyword. Existing tests keep calling startPage() and behave exactly as before. The helper still returns the ActivityController, so a new test can drive pause and resume the same way keepsTheLastFourSearchesNewestFirst does.

I considered calling SearchDishActivity.start and open directly in the new tests, but that would repeat the two lines the helper exists to hold. Adding a second helper under a different name would hide that the two differ only in the keyword. An overload reads naturally: startPage("noodle") says what it does.

The first new case, startsWithTheGivenKeyword, logs in a searcher and opens the page with "noodle". It checks that searchEdt shows "noodle". It then checks that shadowOf(activity).getNextStartedActivity() is null, which pins down that opening with a keyword does not search on its own. After IME_ACTION_SEARCH the queued intent must name SearchActivity and carry "keyword" = "noodle", the same check the first test makes for typed text.

The test then taps cancelAction twice. After the first tap the field must be "" and the page must not be finishing. After the second it must be finishing. The existing test checks the clear and, later, the finish. It never asserts that the first cancel leaves the page open. For a prefilled field that is exactly the point: a given keyword should count as text, not be skipped over. That needs assertFalse, which the imports lack, so I add it next to assertEquals.

The second case concerns recent searches. keepsTheLastFourSearchesNewestFirst shows that searches pressed on the page appear in recentSearchList after a pause and resume. It reads rows(recent, R.id.recentTextView) with no wait, so the reload on resume is synchronous enough for a direct read. A keyword handed in by another screen is not a search made on this page until the user presses search.

So the new test opens with "cake" and first expects an empty recent list. It presses search, pauses and resumes through the controller, and then expects exactly ["cake"]. Under the present helper this could not be written at all: the field always starts empty, so the only way to get "cake" there is setText, which is a different route. I compare against asList() with no arguments. Its element type differs from List<String>, but assertEquals compares as objects and two empty lists are equal, so the check holds.

The third case is the place picker. searchesNearAnAddress proves that a typed keyword reaches the picker and comes back with the picked place. The new theStartKeywordTravelsIntoThePlacePicker uses the same twoSoups setup. It opens the page with "soup" instead of typing it, taps newAddressTextView, and expects the peeked picker intent to carry "keyword" = "soup". It then picks "city hall" through pickPlace, hands the result back with receiveResult, and expects resultsByDistance to give ["City Hall Soup", "Granville Soup"].

Peek rather than get is used for the same reason the existing test states: the open call needs the intent still queued. The expected order comes from the coordinates already in twoSoups. City Hall Soup sits at 49.2609, -123.1139, and the "city hall" place is probably near it. resultsByDistance waits until the first row reads "City Hall Soup", so a wrong keyword that dropped both soups would time out there rather than pass silently.

The fourth case, typedKeywordReplacesTheStartKeyword, covers the obvious interaction between the two routes. The page opens with "pie", the user types "noodle" over it, and presses search. The intent must carry "keyword" = "noodle". If the page kept a separate copy of the start keyword and preferred it when searching, this would catch it. It needs no dishes, only a logged-in searcher, like currentLocationNeedsThePermission.

To make the difference concrete, take a page opened as startPage("noodle"). Under the present lines the helper cannot express this; start is always called with "", the field reads "", and pressing search without typing would hand on an empty keyword, if anything. Under the new lines the field reads "noodle", nothing is queued until search is pressed, and then the queued intent's "keyword" extra is "noodle". Likewise startPage("cake") followed by one search and a pause-resume should show ["cake"] in the recent list, where before the list had no way to get that entry except by typing.

I also change the class comment, because its claim that each test opens the page with an empty keyword stops being true. It now says the page is usually opened with an empty keyword. It adds that a few tests open it with one already given and check that it fills the field, waits for the search and travels on like a typed keyword. The helper's javadoc keeps describing the empty case on startPage(), and the new overload gets its own short comment.

I leave the existing tests untouched. Their checks stay exactly as strict, and none of them needs a keyword at start. The current-location test could in principle also take a start keyword, but it never types one today, and nothing here shows how the results screen reports its keyword. I do not assert that hand-off. The new cases add checks only where the file already shows what the page sends: the "keyword" extra on SearchActivity and on the picker intent, the field text, the cancel behaviour and the recent list.

@@ -2,7 +2,9 @@
  * Tests the dish search start page. Typing a keyword and pressing search hands off to
  * SearchActivity, a quick category opens dish results for that category, recent keywords are kept,
  * and the two location rows lead to results sorted by distance. Each test posts dishes as a chef
- * before logging in the searcher, then opens the page with an empty keyword. Hand-offs are checked
+ * before logging in the searcher, then opens the page, usually with an empty keyword; a few open it
+ * with a keyword already given, as another screen would, and check that it fills the field, waits
+ * for the search and travels on like a typed keyword. Hand-offs are checked
  * through the intents the page queues; where the next screen matters, it is opened from that queue
  * and driven further.
  */
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,12 @@
      * test can drive pause and resume itself.
      */
     private ActivityController<SearchDishActivity> startPage() throws Exception {
-        SearchDishActivity.start(host, "");
+        return startPage("");
+    }
+
+    /** Opens the page as another screen would when it already has a keyword to search for. */
+    private ActivityController<SearchDishActivity> startPage(String keyword) throws Exception {
+        SearchDishActivity.start(host, keyword);
         return open(host);
     }
 
@@ -112,6 +120,29 @@
     }
 
     @Test
+    public void startsWithTheGivenKeyword() throws Exception {
+        logIn("Ann", "Cook", "ann@example.com", "secret1");
+        SearchDishActivity activity = startPage("noodle").get();
+
+        EditText search = activity.findViewById(R.id.searchEdt);
+        assertEquals("noodle", search.getText().toString());
+        // Opening with a keyword is not a search by itself; nothing starts until search is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("noodle", next.getStringExtra("keyword"));
+
+        // The given keyword counts as text in the field, so the first cancel only clears it and the
+        // second one finishes the page.
+        tap(activity.findViewById(R.id.cancelAction));
+        assertEquals("", search.getText().toString());
+        assertFalse(activity.isFinishing());
+        tap(activity.findViewById(R.id.cancelAction));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void keepsTheLastFourSearchesNewestFirst() throws Exception {
         logIn("Ann", "Cook", "ann@example.com", "secret1");
         ActivityController<SearchDishActivity> controller = startPage();
@@ -134,6 +165,22 @@
         shadowOf(activity).clearNextStartedActivities();
         tapRow(recent, 1);
         assertEquals("noodle", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
+    public void theStartKeywordBecomesRecentOnlyOnceSearched() throws Exception {
+        logIn("Ann", "Cook", "ann@example.com", "secret1");
+        ActivityController<SearchDishActivity> controller = startPage("cake");
+        SearchDishActivity activity = controller.get();
+
+        RecyclerView recent = activity.findViewById(R.id.recentSearchList);
+        // The keyword was handed in, not searched on this page, so nothing is recent yet.
+        assertEquals(asList(), rows(recent, R.id.recentTextView));
+        EditText search = activity.findViewById(R.id.searchEdt);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // As above, the recent list is only reloaded on resume.
+        controller.pause().resume();
+        assertEquals(asList("cake"), rows(recent, R.id.recentTextView));
     }
 
     @Test
@@ -170,6 +217,31 @@
     }
 
     @Test
+    public void theStartKeywordTravelsIntoThePlacePicker() throws Exception {
+        twoSoups();
+        SearchDishActivity activity = startPage("soup").get();
+
+        tap(activity.findViewById(R.id.newAddressTextView));
+        Intent picker = shadowOf(activity).peekNextStartedActivity();
+        // A keyword the page was opened with goes to the picker just as a typed one does.
+        assertEquals("soup", picker.getStringExtra("keyword"));
+        Intent picked = pickPlace(SearchAppTest.<LocationActivity>open(activity).get(), "city hall");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        assertEquals(asList("City Hall Soup", "Granville Soup"), resultsByDistance(activity));
+    }
+
+    @Test
+    public void typedKeywordReplacesTheStartKeyword() throws Exception {
+        logIn("Ann", "Cook", "ann@example.com", "secret1");
+        SearchDishActivity activity = startPage("pie").get();
+
+        EditText search = activity.findViewById(R.id.searchEdt);
+        search.setText("noodle");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("noodle", shadowOf(activity).getNextStartedActivity().getStringExtra("keyword"));
+    }
+
+    @Test
     public void searchesNearAnAddress() throws Exception {
         twoSoups();
         SearchDishActivity activity = startPage().get();
